Managers can only approve pending audit items one at a time, and every approval refetches the whole list before the next tap, which is tedious with a long queue. Let a manager long-press a row to start a selection, tap rows to add or drop them, and see which are selected. Approving from one of several selected rows should ask once, approve them all, then refresh once and report how many succeeded and failed. Failed items still listed stay selected for another try. Leaving the screen stops the remainder. Approving a single row must work as it does now.

Today the only way to approve something is the child view in a row. The listener's onItemChildClick takes the item at the tapped position and passes its id straight to audit, while onSimpleItemClick is an empty method, so tapping the rest of the row does nothing. There is no notion of working on more than one item.

The cost shows up in what follows each approval. The success handler in audit shows 审核成功 and calls getData, which requests the whole list for the pid again. Take three pending rows with ids 11, 12 and 13. Clearing them now means three taps, three audit requests, three toasts and three list fetches, and the rows probably shift under the manager's finger after each one.

The endpoint takes a single id parameter, and I have no evidence of one that accepts several. So the batch has to be built on this side from the same uinHigherClass/audit.do request. That keeps the protocol untouched: the server receives exactly the kind of call it already handles, only issued by the screen instead of by repeated tapping.

For the gesture I use what the touch listener already offers. A long press toggles a row, and once something is selected a plain tap toggles too. With nothing selected a plain tap still does nothing, as the empty onSimpleItemClick has it now. The child view keeps its meaning on unselected rows, and also when its row is the only one selected. Only when its row is among at least two selected ones does it stand for the whole selection. That avoids adding a toolbar or a new button to the layout.

Because one tap can then approve many items, I ask for confirmation with the count in the message. A single approval gets no such question, since that would slow down the path that must stay the same. The dialog works on a copy of the ids taken when it opens, so the number it states is the number it sends.

The selection is held as ids, not positions. Every load hands the adapter a new list through setNewData, so a position remembered from before could point at a different item afterwards. An id survives that. I use an insertion-ordered set so that the requests go out in the order in which the manager picked the rows.

Selected rows need to be visible. Doing this in the row layout would mean teaching the adapter about selection, and setting a background or alpha on the row view directly would leak onto other items when views are recycled. An item decoration that paints a translucent tint over the selected children avoids both. It works out the id for each child at draw time, so scrolling and reloading need no extra bookkeeping, and a toggle only has to invalidate the RecyclerView.

I send the batch sequentially, with the next request starting from onFinish of the previous one. Launching them all at once would need a shared counter to know when the last one is done, and each DialogCallback probably puts up its own progress dialog, so they would stack. Chaining gives one request at a time and an obvious end point. The price is that a large batch takes as long as its requests added together, which is still no worse than tapping.

A failure must not abort the rest. onError records the message and onFinish carries on. At the end a single toast reports the outcome and the list is fetched once. For 11, 12 and 13 all succeeding, the toast reads 审核成功3项, after three audit requests and before the one fetch. If 12 fails, it reads 审核成功2项，失败1项： followed by that failure's message. With several failures only the last message appears, because a toast has no room for more.

Each success drops its id from the selection at once, before any reload. If I relied on the reload alone and it failed, approved items would stay selected and a second attempt would send them again. The single path does the same, since a manager may approve an unselected row, or the only selected one, while a selection exists. The id parameter of audit therefore becomes final, so that the callback can use it.

After each load I also intersect the selection with the ids now in the adapter. Something another manager has approved in the meantime would otherwise linger as an invisible selected id and inflate the count in the confirmation. In the example, 12 remains selected after the reload provided the server still lists it, so the manager can simply tap its approval view again.

Two edge cases concern position and lifetime. The empty view can be a child of the list while there is no data, and a child in transition can report no position, so the lookup returns null outside the data range and both the tint and the toggle ignore it. If the manager leaves mid-batch, swipeLayout should have been cleared by the time a response arrives. The chain stops there, without a request built on a missing context and without a summary for a screen that is gone. Items already approved stay approved.

Nothing changes for whoever creates the fragment. ManagerAuditActivity builds its instances through newInstance with an int pid, and that factory keeps its signature and meaning. The selection belongs to each instance, so separate fragments do not share one.

A test should pin down that approving an unselected row sends one request with its id and no question, and that with two or more selected the child view sends nothing until the dialog is accepted. It should then check that a batch with a failure in the middle still sends every id in order, fetches the list once, and leaves only the failed id selected. A reload that no longer contains a selected id should shrink the selection. The progress dialog between chained requests still deserves a look on a device, as it may flicker briefly.

@@ -1,12 +1,17 @@
 /*
  * Lists pending audit items for the pid in the arguments and lets a manager approve one by tapping
- * a child view in its row. initPresenter fetches the list, pull-to-refresh fetches it again, and a
- * successful audit call reloads it. The floating button opens a group screen for the same pid,
+ * a child view in its row, or several at once after selecting them with a long press. initPresenter
+ * fetches the list, pull-to-refresh fetches it again, and a successful audit call or a finished
+ * batch reloads it. The floating button opens a group screen for the same pid,
  * with a request code.
  */
 package com.telvalor.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,7 +42,10 @@
 import com.yc.everydaymeeting.utils.MyUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManagerAuditFragment extends BaseUinFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -83,6 +91,13 @@
      */
     List<UinHigherClass> data = new ArrayList<>();
 
+    private static final int SELECTED_TINT = 0x332196F3;
+    /**
+     * Ids of the selected rows in the order they were picked. Ids stay valid when a load replaces
+     * the list, positions would not.
+     */
+    private final Set<Integer> selectedIds = new LinkedHashSet<>();
+
     private void initAdapter() {
         adapter = new ManagerAuditAdapter(data);
         lv.setAdapter(adapter);
@@ -92,21 +107,78 @@
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.base_empty_view, (ViewGroup) lv.getParent(), false);
         adapter.setEmptyView(inflate);
 
-        // Only child-view clicks trigger an audit, and plain row taps do nothing. The id comes
-        // from the adapter's current data at the tapped position.
+        // Tints the selected rows from outside, so recycled row views carry no selection state.
+        final Paint paint = new Paint();
+        paint.setColor(SELECTED_TINT);
+        lv.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    Integer id = idAt(parent.getChildAdapterPosition(child));
+                    if (id != null && selectedIds.contains(id)) {
+                        c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                    }
+                }
+            }
+        });
+
+        // A long press selects a row, and row taps do nothing until something is selected. A
+        // child-view click audits its own row, or the whole selection if its row is one of several
+        // selected. The id comes from the adapter's current data at the tapped position.
         lv.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemChildClick(adapter, view, position);
                 UinHigherClass uhc = (UinHigherClass) adapter.getData().get(position);
-                audit(uhc.getId());
+                if (selectedIds.size() > 1 && selectedIds.contains(uhc.getId())) {
+                    confirmBatch();
+                } else {
+                    audit(uhc.getId());
+                }
             }
 
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!selectedIds.isEmpty()) toggleSelection(position);
             }
 
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleSelection(position);
+            }
+
         });
+    }
+
+    /**
+     * Returns the item id at a position, or null for a position without an item (the empty view).
+     */
+    private Integer idAt(int position) {
+        List<UinHigherClass> rows = adapter.getData();
+        if (position < 0 || position >= rows.size()) return null;
+        return rows.get(position).getId();
+    }
+
+    private void toggleSelection(int position) {
+        Integer id = idAt(position);
+        if (id == null) return;
+        if (!selectedIds.remove(id)) selectedIds.add(id);
+        lv.invalidate();
+    }
+
+    private void deselect(Integer id) {
+        selectedIds.remove(id);
+        // A response can arrive after the view is gone.
+        if (lv != null) lv.invalidate();
+    }
+
+    private void dropUnlistedSelection() {
+        Set<Integer> listed = new HashSet<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            listed.add(idAt(i));
+        }
+        selectedIds.retainAll(listed);
     }
 
     @Override
@@ -119,7 +191,7 @@
      * Sends the audit request for one item id. On success it shows a toast and refetches the list;
      * on failure it shows the exception message.
      */
-    private void audit(Integer id) {
+    private void audit(final Integer id) {
         OkGo.<LzyResponse<UinHigherClass>>get(MyURL.kBaseURL + "uinHigherClass/audit.do")
                 .params("id", id.intValue())
                 .execute(new DialogCallback<LzyResponse<UinHigherClass>>(getContext()) {
@@ -127,6 +199,7 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<UinHigherClass>> response) {
                         MyUtil.showToast("审核成功");
+                        deselect(id);
                         getData();
                     }
 
@@ -138,9 +211,65 @@
                 });
     }
 
-    /**
-     * Fetches the audit list for the argument pid and replaces the adapter data with the response
-     * list.
+    private void confirmBatch() {
+        final List<Integer> ids = new ArrayList<>(selectedIds);
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定审核选中的" + ids.size() + "项？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        auditBatch(ids, 0, new ArrayList<String>());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Audits ids one after another from index on. A failure is collected in errors and does not
+     * stop the rest.
+     */
+    private void auditBatch(final List<Integer> ids, final int index, final List<String> errors) {
+        OkGo.<LzyResponse<UinHigherClass>>get(MyURL.kBaseURL + "uinHigherClass/audit.do")
+                .params("id", ids.get(index).intValue())
+                .execute(new DialogCallback<LzyResponse<UinHigherClass>>(getContext()) {
+
+                    @Override
+                    public void onSuccess(Response<LzyResponse<UinHigherClass>> response) {
+                        deselect(ids.get(index));
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<UinHigherClass>> response) {
+                        super.onError(response);
+                        errors.add(response.getException().getMessage());
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // The screen was left, so the remaining items are not sent.
+                        if (swipeLayout == null) return;
+                        if (index + 1 < ids.size()) {
+                            auditBatch(ids, index + 1, errors);
+                        } else {
+                            finishBatch(ids.size(), errors);
+                        }
+                    }
+                });
+    }
+
+    private void finishBatch(int total, List<String> errors) {
+        int failed = errors.size();
+        String message = "审核成功" + (total - failed) + "项";
+        if (failed > 0) message += "，失败" + failed + "项：" + errors.get(failed - 1);
+        MyUtil.showToast(message);
+        getData();
+    }
+
+    /**
+     * Fetches the audit list for the argument pid, replaces the adapter data with the response
+     * list and deselects items that are no longer in it.
      */
     private void getData() {
         OkGo.<LzyResponse<UinHigherClass>>get(MyURL.kBaseURL + "uinHigherClass/getUinHigherClasseAuditList.do")
@@ -160,6 +289,7 @@
                     public void onSuccess(Response<LzyResponse<UinHigherClass>> response) {
                         List<UinHigherClass> list = response.body().list;
                         adapter.setNewData(list);
+                        dropUnlistedSelection();
                     }
 
                     @Override
